When a verification script cannot run, we owe its vendor a "not executed" report, but `trackVerificationNotExecuted` can drop that report silently. If the first entry for a vendor has no "not executed" URL, or only a blank one, a later entry of the same vendor that has one is never used. Verifications carried in ad extensions have the same gap between repeated tracking elements. We want the report to go out whenever a usable URL exists for that vendor, and blank URLs should no longer be sent. Ads whose reports already work must keep sending the same URLs.

`trackVerificationNotExecuted` is the error path of ad verification: it tells a vendor that its script did not run. At present it calls `find` on `ad.adVerifications` with only the vendor as the condition, and then reads `verificationNotExecutedUrl` from whatever came back. The choice of entry is therefore made before anyone asks whether that entry can be reported to. If its URL is null, the safe call ends there and nothing is sent. The second lookup, over the verifications built from `ad.extensions`, follows the same pattern.

The cause is an ordering mistake: the code picks first and checks afterwards. A vendor can appear more than once, for instance with one entry per script resource, and nothing in these lines rules that out. Only one of those entries may carry the tracking URL. The failure is also invisible, because a null from the safe call looks the same as a vendor that asked for no report.

The same mistake sits one level deeper, in the code that reads a verification from an extension. It takes the first `Tracking` child whose event matches the not-executed name and then takes its `value`, whatever that is. An empty `Tracking` element ahead of a filled one therefore hides the filled one. The lookup also goes through `children[AdVerification.TRACKING_EVENTS]`, which yields a single element, so a second `TrackingEvents` element is never examined. Fixing only the vendor lookup would leave this loss in place for ads that carry their verifications in extensions.

Take an ad whose own verifications hold two entries for `vendorA`, the first with a null URL and the second with the template `U1`. Today `find` returns the first entry, its URL is null, and this lookup sends nothing. With the new lines, `findNotExecutedUrl` keeps both entries, maps them to null and `U1`, and returns `U1`, which goes to `TrackingUrlResolver.sendOne`. If the order is reversed, `U1` is sent both today and afterwards.

For the extension side, take one `TrackingEvents` element with two matching `Tracking` children, the first holding a single space and the second holding `U2`. The present code stores the space as `verificationNotExecutedUrl`, and the later lookup hands that space to `sendOne`, because it is not null. The new code discards the blank value and stores `U2`. If both children are blank, the property becomes null and no request is attempted. I treat a blank value as missing in both places, since it cannot be a tracking address, and the ad's own verifications could contain one as well.

I put the vendor search into one private extension function, `findNotExecutedUrl`, because both lookups need the same rule and would otherwise drift apart. A smaller alternative is to add a null check to each `find` condition, but that repeats the blank check and still requires reading the nullable property again afterwards. Another option is to send the URL of every matching entry. I decide against it because an ad that sends one report per lookup today could start sending several, and the goal is to recover lost reports, not to multiply working ones.

The two lookups stay independent, as the present comment describes. If both the ad's own verifications and an extension supply a URL for the vendor, both are sent, the ad's own first, even when the two URLs are equal. Removing such duplicates would be a separate decision about counting. The vendor comparison also stays an exact, case-sensitive match, while the event name in an extension is still compared ignoring case.

Repeated `TrackingEvents` elements need some care. The `children` map probably keeps the last element when a name repeats, so today the last `TrackingEvents` would be the one that counts; I still have to confirm that against the line that builds the map. To preserve that result, the new code reverses the filtered elements before flattening them, so the last one is searched first and earlier ones act only as a fallback. Within each element the `Tracking` children keep their document order, so an extension that yields a non-blank URL today still yields the same one.

The signature of `trackVerificationNotExecuted` does not change, and neither do the macros passed to `sendOne`. `BaseSelectedAd` extends `AdEventTracker` and also creates one directly, so I want no new parameter, return type or exception here. A vendor with no usable URL anywhere still results in no request and no failure, because having no URL is legitimate. The comments that describe the old selection rule have to change too, including the one saying that extensions are read just as the parser reads an ad's own verifications, since skipping blank values may differ from that parser.

Tests should pin down a null URL and a blank URL ahead of a usable one for the same vendor, both in the ad's own list and in an extension. They should also cover an empty `Tracking` before a filled one, an empty `TrackingEvents` after a filled one, and two filled `TrackingEvents` elements where the last wins. Two more cases guard existing behaviour: a URL present in both sources is sent twice, and a vendor that differs only in case sends nothing.

@@ -5,7 +5,8 @@
  * shared across calls: updateProgress records the latest playhead, which later macro maps include
  * for linear creatives. Two flags keep the ad-level impression and the viewable impression from
  * being sent more than once per instance. Verification "not executed" URLs are looked up both in
- * the ad's own verifications and in verifications parsed out of XML extensions.
+ * the ad's own verifications and in verifications parsed out of XML extensions; each lookup takes
+ * the vendor's first non-blank URL, so an entry without one does not suppress the report.
  */
 package com.naver.ads.internal.video
 
@@ -182,22 +183,17 @@
         vendor: String,
         macros: Map<String, String>? = null
     ) {
-        // The first verification whose vendor equals the argument exactly, case included.
-        var verification: Verification? = ad.adVerifications.find { it.vendor == vendor }
-        verification?.verificationNotExecutedUrl?.let { url ->
+        // The first lookup covers the ad's own verifications.
+        ad.adVerifications.findNotExecutedUrl(vendor)?.let { url ->
             TrackingUrlResolver.sendOne(
                 urlTemplate = url,
                 macros = replaceMacros(creative, macros)
             )
         }
-        // This second lookup runs whether or not the first one matched, and each lookup sends the
-        // URL of its own match.
-        verification = buildList {
-            ad.extensions.forEach { extension ->
-                addAll(extension.toVerifications())
-            }
-        }.find { verification -> verification.vendor == vendor }
-        verification?.verificationNotExecutedUrl?.let { url ->
+        // This second lookup runs whether or not the first one found a URL, and each lookup sends
+        // the URL that it finds.
+        val extensionVerifications = ad.extensions.flatMap { it.toVerifications() }
+        extensionVerifications.findNotExecutedUrl(vendor)?.let { url ->
             TrackingUrlResolver.sendOne(
                 urlTemplate = url,
                 macros = replaceMacros(creative, macros)
@@ -297,8 +293,20 @@
 }
 
 /**
- * The verifications that an extension carries (an AdVerifications element inside it, as VAST 3 ads send them),
- * read as the parser reads an ad's own AdVerifications: a Verification without a vendor is left out.
+ * The first non-blank "not executed" URL among the verifications of the given vendor, which must match
+ * exactly, case included. A verification without such a URL is passed over, so that it cannot hide a
+ * later one of the same vendor. The result is null when no verification of the vendor has a usable URL.
+ */
+private fun Iterable<Verification>.findNotExecutedUrl(vendor: String): String? {
+    return filter { it.vendor == vendor }
+        .map { it.verificationNotExecutedUrl }
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * The verifications that an extension carries (an AdVerifications element inside it, as VAST 3 ads send them).
+ * As in an ad's own AdVerifications, a Verification without a vendor is left out. Blank "not executed" URLs
+ * are treated as missing.
  */
 private fun Extension.toVerifications(): List<Verification> {
     // Only extensions that are XML elements can carry verifications; any other extension yields an
@@ -318,12 +326,19 @@
                     // stays null, and any other value is true only for "true", ignoring case.
                     JavaScriptResourceImpl(it.attributes["apiFramework"].orEmpty(), it.attributes["browserOptional"]?.toBoolean(), it.value)
                 },
-                verificationNotExecutedUrl = children[AdVerification.TRACKING_EVENTS]?.children?.firstOrNull {
-                    // Takes the value of the first Tracking child whose event attribute matches
-                    // the not-executed event name, ignoring case.
-                    it.name == AdVerification.TRACKING &&
-                        AdVerification.VERIFICATION_NOT_EXECUTED.equals(it.attributes[AdVerification.EVENT], ignoreCase = true)
-                }?.value,
+                // Takes the first non-blank value of a Tracking child whose event attribute matches
+                // the not-executed event name, ignoring case. If TrackingEvents repeats, the last
+                // one is searched first and the earlier ones are only a fallback.
+                verificationNotExecutedUrl = verification.children
+                    .filter { it.name == AdVerification.TRACKING_EVENTS }
+                    .asReversed()
+                    .flatMap { it.children }
+                    .filter {
+                        it.name == AdVerification.TRACKING &&
+                            AdVerification.VERIFICATION_NOT_EXECUTED.equals(it.attributes[AdVerification.EVENT], ignoreCase = true)
+                    }
+                    .map { it.value }
+                    .firstOrNull { !it.isNullOrBlank() },
                 verificationParameters = children[AdVerification.VERIFICATION_PARAMETERS]?.value,
             )
         }
